When the error report dialog opens, nothing directs the cursor to the field that still needs input, even when the email is already filled in. Typing should start in the description if an email is saved, otherwise in the email field, so reporting takes fewer steps.

At present layoutComponents copies the saved email into emailField and shows the input card, and does nothing about focus. Where the cursor lands is therefore left to Swing's default traversal order, which probably picks something near the top of the form. For a user whose email is already known, that is the wrong place: the prefill has done that part of the job, and what remains is the description.

layoutComponents is the right spot for the choice, because it is where the email becomes known and both fields already exist by then. Reordering the form would also move the default focus, but it would change the look for everyone and could not depend on whether an email is saved. Calling requestFocusInWindow directly in layoutComponents is shorter, but the dialog is probably not showing yet and the request may be lost. I therefore make the request from windowOpened, which fires only the first time the window becomes visible, so it does not pull the cursor away later when the user switches windows and comes back.

I test the text of emailField after it is set rather than the value from getEmail, since a Swing text field gives back an empty string when it is set to null. With a saved email of "a@b", today the field is filled and focus is left to the default; with the new lines the cursor starts in descriptionArea. With null, an empty string or only spaces, the trimmed length is 0 and the cursor starts in emailField. The field's contents are not trimmed or altered, only inspected.

Callers just construct the dialog with an owner and an error, so nothing changes for them. I still have to check that layoutComponents runs once per dialog; a second run would register another listener. A test should open the dialog with a saved email, with none and with a blank one, and check the focus owner each time.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -98,6 +100,18 @@
 		ActivationInfo2 info = ActivationManager2.getInstance().getInfo();
 		emailField.setText(info.getEmail());
 		cardLayout.show(cards, CARD_INPUT);
+
+		// Typing starts in the first field that still needs input: the description when an email is
+		// already saved, the email field otherwise. A focus request made before the window is
+		// showing may be lost, so it waits for windowOpened, which fires only once.
+		final boolean emailMissing = emailField.getText().trim().length() == 0;
+		final JComponent firstField = emailMissing ? emailField : descriptionArea;
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(final WindowEvent e) {
+				firstField.requestFocusInWindow();
+			}
+		});
 	}
 
 	@Override
